Every collector of debugActions should see the same, current history. Today each snapshot reaches only one collector, so two debug views open together each miss some, and a view opened later shows nothing until another callback arrives. Concurrent callbacks can also deliver an older snapshot after a newer one, leaving a stale list on display. Each collector should first receive what is still retained (the latest snapshot, or up to the last 500 when buffered), even if others have already read it, then every later one in the order the actions were recorded. Slow collectors may skip old snapshots, and callbacks must never wait for them.

The weakness sits in how snapshots leave this class. Every callback prepends an action, copies the deque and passes the copy to channel.send, and debugActions is channel.receiveAsFlow(). A channel is a queue with consumers: an element that one collector receives is gone for all the others. The comment above debugActions says as much, noting that two collectors would split the snapshots.

That suits a single collector that lives as long as the class does. It suits a debug view badly, since such a view is probably opened, closed and reopened, perhaps next to something else that reads the same flow. The class exposes a plain Flow of List<Timed>, and nothing in that type warns a reader that collecting it takes data away from somebody else.

Take the unbuffered mode with collectors A and B both waiting. onCohortsUpdated is called with the list "a" and then with the list "b". Under the present lines one collector receives the snapshot holding the first update and the other receives the one holding both, so whichever got the first is a step behind until more traffic arrives. With the new lines both of them are offered both snapshots and both finish on the list with "b" in front of "a".

The late collector is the more common case. Suppose A has already read that two-entry snapshot and B starts afterwards. Today the channel is empty, so B suspends and shows nothing, although the deque holds two actions. Afterwards B receives the two-entry snapshot at once, because the flow keeps its latest value whether or not somebody has read it.

There is a second fault on the same path. addFirstAction makes the copy under the lock but returns it, and the send happens after the lock is released. Say thread one prepends X and copies a list of X alone, then thread two prepends Y, copies Y and X, and sends first. Thread one now sends its older copy, and in the unbuffered mode that copy displaces the newer one if it is still unread. The collector is left with X alone until the next callback, which contradicts the class comment that a collector only needs the latest list.

Both faults concern delivery, so I replace the delivery mechanism and leave the deque alone. A MutableSharedFlow broadcasts to every collector and replays retained values to new ones. With replay set to BUFFER_SIZE when buffered and to 1 otherwise, and DROP_OLDEST for overflow, it keeps the retention limits that the two channels have now: up to 500 snapshots in one mode, only the latest in the other.

MutableStateFlow is the obvious alternative and I decide against it. It demands an initial value, so a collector would receive an empty list before any action exists, which does not happen today. It also skips a value equal to the current one, which could swallow an emission once the deque is full of equal entries. And it cannot hold a history of snapshots, so the buffered mode would need a separate path.

Keeping the channel and applying shareIn to it is the other option. That needs a coroutine scope, and the constructor takes only a flag and a clock. Adding a scope would push a lifetime question onto whoever builds this class, for a result the shared flow gives without one.

For the ordering I move the emission inside the synchronized block. A suspending emit is not allowed in there, but tryEmit is an ordinary function, and with DROP_OLDEST and a replay of at least 1 it always succeeds, so ignoring its result is safe. Prepending, trimming, copying and emitting then form one step, and no snapshot can overtake a later one. It also means addFirstAction no longer has anything to return, so it becomes a plain private function that the callbacks call directly, without the channel.send wrapper around each.

Emitting under the lock deserves a second thought, because tryEmit resumes waiting collectors. With an ordinary dispatcher that only schedules them. With an unconfined dispatcher a collector may run inline while the lock is held. The lock is reentrant and the copy is taken before the emission, so a collector that calls back into the class on the same thread does no harm. One that blocks on another thread's callback could get stuck, but blocking inside a collector is already a mistake.

The buffered mode changes in a way that callers can notice. Today, after two callbacks, calling first() twice on debugActions gives the one-entry snapshot and then the two-entry one, since each call consumes an element. Afterwards both calls give the one-entry snapshot, because every collection starts from the oldest retained value. Any test written in that style has to collect once with take(2), and I still need to check whether any exists. This follows directly from the wish that reading must not take data away from others.

Memory also shifts a little. The buffered channel lets go of snapshots once they are read, while the replay cache keeps up to 500 of them regardless. They are lists of references to shared actions, and the upper bound is the one the channel already allows, so I accept it. The unbuffered mode holds just one extra list. Collectors share the same list instance, which is fine because it is a fresh copy of the deque exposed as a read-only List.

Several things are meant to stay as they are. onEventsPublished and onEventsTracked still emit one snapshot per event, so the comment about a batch of n events remains accurate. The action is still built inside the lock, so timestamps follow the order of entry. The constructor and the declared type of debugActions do not move, and asSharedFlow keeps the mutable side private. Identification and IdentityPublished still take namespace ahead of externalId, and I keep the comment that points out the reversal.

The tests should pin down the new contract. Two collectors started before any callback should both end on the same list. A collector started after another has read everything should immediately receive the latest snapshot when unbuffered, and the whole retained sequence when buffered. A collector started before any action should receive nothing rather than an empty list. For ordering, many callbacks from several threads in the unbuffered mode, fewer than 500 in total, should leave a final snapshot whose size equals the number of calls; the present lines can fail that check only occasionally, so it needs repetition to be worth much.

@@ -1,49 +1,50 @@
 /*
- * Turns each debug callback into a Timed action, keeps the newest ones in a deque and sends a copy
- * through a channel exposed as debugActions. addFirstAction owns the deque, locking it while it
- * prepends, trims and copies. Ad, cohort and identity actions are stamped through currentTimeFunc,
+ * Turns each debug callback into a Timed action, keeps the newest ones in a deque and shares a copy
+ * with every collector of debugActions. addFirstAction owns the deque, locking it while it prepends,
+ * trims, copies and emits. Ad, cohort and identity actions are stamped through currentTimeFunc,
  * while published and tracked events keep their own time.
  */
 package com.welredor.android.debug
 
 import java.util.Date
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Each listener call prepends one entry and emits a newest-first snapshot of the latest BUFFER_SIZE entries,
- * so a collector only needs the latest list.
+ * so a collector only needs the latest list. Any number of collectors can run side by side, and one that
+ * starts late still gets the retained snapshots.
  */
 internal class QueueingDebugAction(buffered: Boolean, private val currentTimeFunc: () -> Long) : DebugEventListener, DebugActionsProvider {
     private val buffer = ArrayDeque<Timed>(BUFFER_SIZE)
     /**
-     * In both cases send never suspends: the buffered channel holds up to 500 unread snapshots and
-     * drops the oldest, while the default rendezvous capacity with DROP_OLDEST keeps only the
-     * latest one.
+     * In both cases emitting never suspends: when buffered, the last 500 snapshots are retained and
+     * the oldest is dropped, otherwise only the latest one is retained. A slow collector skips the
+     * dropped snapshots instead of holding up the callbacks.
      */
-    private val channel = if (buffered) Channel<List<Timed>>(BUFFER_SIZE, BufferOverflow.DROP_OLDEST) else Channel(onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val snapshots = MutableSharedFlow<List<Timed>>(
+        replay = if (buffered) BUFFER_SIZE else 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * receiveAsFlow hands each snapshot to a single collector, so two collectors would split them.
+     * Each collector gets the retained snapshots first, oldest to newest, and then every new one.
+     * Reading a snapshot does not take it away from other collectors.
      */
-    override val debugActions: Flow<List<Timed>> = channel.receiveAsFlow()
+    override val debugActions: Flow<List<Timed>> = snapshots.asSharedFlow()
 
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        channel.send(
-            buffer.addFirstAction {
-                AdRequest(provider, cohortsAttached, Date(currentTimeFunc()))
-            }
-        )
+        addFirstAction {
+            AdRequest(provider, cohortsAttached, Date(currentTimeFunc()))
+        }
     }
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
-        channel.send(
-            buffer.addFirstAction {
-                CohortUpdate(currentCohorts, Date(currentTimeFunc()))
-            }
-        )
+        addFirstAction {
+            CohortUpdate(currentCohorts, Date(currentTimeFunc()))
+        }
     }
 
     /**
@@ -51,23 +52,11 @@
      * batch.
      */
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        events.forEach { event ->
-            channel.send(
-                buffer.addFirstAction {
-                    event
-                }
-            )
-        }
+        events.forEach { event -> addFirstAction { event } }
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
-        events.forEach { event ->
-            channel.send(
-                buffer.addFirstAction {
-                    event
-                }
-            )
-        }
+        events.forEach { event -> addFirstAction { event } }
     }
 
     override suspend fun onIdentification(
@@ -77,20 +66,11 @@
         ttl: Date,
         result: Identification.InsertionResult
     ) {
-        channel.send(
-            buffer.addFirstAction {
-                // namespace comes before externalId here, which is the reverse of this callback's
-                // parameter order.
-                Identification(
-                    namespace,
-                    externalId,
-                    ttl,
-                    tags,
-                    Date(currentTimeFunc()),
-                    result
-                )
-            }
-        )
+        addFirstAction {
+            // namespace comes before externalId here, which is the reverse of this callback's
+            // parameter order.
+            Identification(namespace, externalId, ttl, tags, Date(currentTimeFunc()), result)
+        }
     }
 
     override suspend fun onIdentityPublished(
@@ -99,21 +79,13 @@
         tags: Int?,
         serverResponse: StatusProvider
     ) {
-        channel.send(
-            buffer.addFirstAction {
-                IdentityPublished(
-                    namespace,
-                    externalId,
-                    tags,
-                    Date(currentTimeFunc()),
-                    serverResponse
-                )
-            }
-        )
+        addFirstAction {
+            IdentityPublished(namespace, externalId, tags, Date(currentTimeFunc()), serverResponse)
+        }
     }
 
-    // Prepends the action and returns a snapshot of the whole buffer.
-    private fun ArrayDeque<Timed>.addFirstAction(block: () -> Timed): List<Timed> {
+    // Prepends the action and emits a snapshot of the whole buffer to all collectors.
+    private fun addFirstAction(block: () -> Timed) {
         // block runs under the lock, so timestamps are taken in the same order that entries enter
         // the deque.
         synchronized(buffer) {
@@ -124,7 +96,9 @@
             while (buffer.size > BUFFER_SIZE) {
                 buffer.removeLast()
             }
-            return buffer.toList()
+            // Emitting before the lock is released keeps an older snapshot from overtaking a newer
+            // one. tryEmit always succeeds here because the flow drops its oldest snapshot when full.
+            snapshots.tryEmit(buffer.toList())
         }
     }
 
